The display, property listing and test data lookup code in this class says the same thing several times over. Printing an array and printing a vector are two copies of one indexed walk, the property listing converts its keys to strings twice and keeps a loosely typed key, and the test data location is joined to the file name separately wherever it is needed. Each rule should live in one place so that a later fix cannot reach only one copy. Printed text, its order, resolved paths and exceptions must stay exactly as they are.

The display method is a small recursive printer. A String is printed at once as the key, then " =", then the value, and everything else is broken down until it becomes a String. The trouble is in the middle: the String[] branch and the Vector branch each run their own index loop, build the same bracketed key and call display on the element. Only the way of reaching the size and the element differs. If someone wants to change how an element is labelled, two loops have to be found and kept in step.

The two classes of container already have a common shape. Vector implements List, and Arrays.asList gives a List view over a String[] without copying it. So one private helper that takes a key and a List<?> can hold the only loop, and the two branches shrink to choosing what to pass. I keep the two instanceof tests as they stand instead of widening the Vector test to List. Widening it would make an ArrayList print element by element, where today it goes through toString and prints on a single line, and that is an output change nobody is asking for.

I also keep an index loop in the helper instead of a for-each. The key needs the index anyway, and the present Vector loop asks for the size on every pass. A for-each would go through an iterator, which can throw if the Vector is changed while it is being printed. Calling size and get by position keeps the present tolerance. The helper likewise keeps key.toString() when it builds the element key. It looks redundant on a String, but it means that a null key with a non-empty container still fails as it does now, instead of quietly printing a label that starts with "null".

The last two branches of display differ only in the text they pass on: value.toString() for a non-null value and "(null)" for null. One branch with a conditional says that directly. There is a corner worth checking, an object whose toString itself returns null. Today the recursive call receives null and lands in the final branch, which prints "(null)". With the conditional, the recursive call again receives null and the same branch again supplies "(null)", so the result is equal.

Take display("a", new String[] {"x", null}). The present lines print "a[0] =x" and then "a[1] =(null)". With the helper, the list view has size 2, get(0) returns "x" and get(1) returns null, so the same two lines come out in the same order. A Vector under the key "v" holding one such array gives "v[0][0] =x" and "v[0][1] =(null)" both ways, because the helper hands each element back to display. An empty array or Vector prints nothing in either version.

In list, the keys of the Properties object are copied into a Hashtable<String, Object>, and then that table is walked. The first loop calls key.toString() twice for each entry. The second loop pulls a String out of an Enumeration<String>, stores it as Object, and converts it back to a String for display. None of that conversion does anything once the table is keyed by String, so I convert once on the way in and use the typed key on the way out.

It is tempting to drop the intermediate table and print straight from the Properties object, but I leave it in. The printed order is the hash order of that Hashtable, and the order in which Properties hands out its own keys need not match it on every Java version. For the same reason I fill the table from props.keys(), wrapped in Collections.list so that it works with a for-each, which keeps the insertion order and therefore the order inside any shared bucket. Walking h.keySet() visits a Hashtable in the same sequence as h.keys().

The value lookup in list stays a get on the string form of the key. So defaults behind the Properties object remain left out, and a key that is not a String and has no String twin still yields null, which Hashtable.put rejects with a NullPointerException as it does now. That may be a rough edge, but it is behaviour, and this work is only about structure. I reword the comment above the table, since its remark about both loops sharing a key type describes the old loops poorly and would fit the new ones no better.

The test data path has the same kind of repetition. Both getTestFileStream and getTestDataFileContent call getTestDataPath() and append relativeFilePath themselves, and the warning about a leading slash sits beside only one of them although it applies to both. If the private method takes the relative name and returns the whole path, the join and its warning live together. The method is private, so changing its parameters cannot disturb another class.

Inside that method the suffix is assembled from four literals, "/test", "/", "testdata" and "/", which I write as the single "/test/testdata/". With a module directory of "/work/mod" and the name "in.txt", both forms give "/work/mod/test/testdata/in.txt". With the property missing, both give "null/test/testdata/in.txt", because string concatenation turns the null into text. I keep the comment on that case, adjusted to say that the name follows. In getMaestroProp, the local variable is used once and can go, leaving a direct getProperty call on the returned set.

I leave the body of getFileContent alone. Only the argument passed to it from getTestDataFileContent is assembled elsewhere, and the resulting string is identical. On the import side, Arrays, Collections and List come in, and Enumeration goes because list is the only place that declares one, so nothing needs it afterwards.

A test for this should capture standard output and pin the exact lines for a nested Vector and array, a null element, a null value, an empty container and an ArrayList that must stay on one line. For list, it should compare the output with the order given by a Hashtable filled from the same keys, not with a fixed sequence. For the paths, reading one small file through both public methods and checking that the contents agree is enough, provided the module directory property is set for the test run.

@@ -3,8 +3,10 @@
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.InputStream;
-import java.util.Enumeration;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -20,41 +22,37 @@
 		if (value instanceof String) {
 			System.out.println(key + " =" + value);
 		} else if (value instanceof String[]) {
-			String[] str = (String[]) value;
-			for (int nIndex = 0; nIndex < str.length; nIndex++) {
-				display(key.toString() + "[" + nIndex + "]", str[nIndex]);
-			}
+			displayElements(key, Arrays.asList((String[]) value));
 		} else if (value instanceof Vector) {
-			Vector<?> v = (Vector<?>) value;
-			for (int nIndex = 0; nIndex < v.size(); nIndex++) {
-				display(key.toString() + "[" + nIndex + "]", v.elementAt(nIndex));
-			}
-		} else if (value != null) {
+			displayElements(key, (Vector<?>) value);
+		} else {
 			// Non-null values of other types are printed through toString.
-			display(key, value.toString());
-		} else {
-			display(key, "(null)");
+			display(key, value != null ? value.toString() : "(null)");
+		}
+	}
+
+	// Display each element under the key of its container followed by its index
+	private void displayElements(String key, List<?> elements) {
+		// Walks by index, asking for the size on each pass, so no iterator is involved.
+		for (int nIndex = 0; nIndex < elements.size(); nIndex++) {
+			display(key.toString() + "[" + nIndex + "]", elements.get(nIndex));
 		}
 	}
 
 	public void list(Properties props) {
 		System.out.println("-- listing properties --");
-		// Copies into a Hashtable so both loops share one key type; printing order follows hash
-		// order, not file order.
+		// Copies into a Hashtable keyed by String; printing order follows the hash order of this
+		// table, not file order.
 		Hashtable<String, Object> h = new Hashtable<String, Object>();
-		Enumeration<Object> e = props.keys();
-
-		while (e.hasMoreElements()) {
-			Object key = e.nextElement();
+		for (Object key : Collections.list(props.keys())) {
+			String name = key.toString();
 			// Values are read through get, so defaults behind the Properties object are not
 			// included.
-			h.put(key.toString(), props.get(key.toString()));
+			h.put(name, props.get(name));
 		}
 
-		Enumeration<String> e1 = h.keys();
-		while (e1.hasMoreElements()) {
-			Object key = e1.nextElement();
-			display(key.toString(), h.get(key));
+		for (String name : h.keySet()) {
+			display(name, h.get(name));
 		}
 	}
 
@@ -80,8 +78,7 @@
 	 * @throws Exception if a problem is encountered
 	 */
 	public static InputStream getTestFileStream(String relativeFilePath) throws Exception {
-		// The path is built by string concatenation, so the name must not begin with a slash.
-		return new FileInputStream(getTestDataPath() + relativeFilePath);
+		return new FileInputStream(getTestDataPath(relativeFilePath));
 	}
 
 	/**
@@ -94,7 +91,7 @@
 	 * @throws Exception if a problem is encountered
 	 */
 	public static String getTestDataFileContent(String relativeFilePath) throws Exception {
-		return getFileContent(getTestDataPath() + relativeFilePath);
+		return getFileContent(getTestDataPath(relativeFilePath));
 	}
 	
 	public static String getFileContent(String fileName) throws Exception
@@ -117,8 +114,7 @@
 	 * Get a Maestro property (from the set of Maestro system properties)
 	 */
 	public static String getMaestroProp(String propName) {
-		Properties maestroProps = getMaestroProps();
-		return maestroProps.getProperty(propName);
+		return getMaestroProps().getProperty(propName);
 	}
 
 	/**
@@ -140,12 +136,13 @@
 	//
 
 	/*
-	 * Return the base path of the directory that contains test data file for the current test
+	 * Return the full path of a test data file for the current test, given its path relative to
+	 * the testdata directory
 	 */
-	private static String getTestDataPath() {
-		String baseDir = getMaestroProp("maestro.module.dir");
-		// A missing module dir property yields "null/test/testdata/".
-		return baseDir + "/test" + "/" + "testdata" + "/";
+	private static String getTestDataPath(String relativeFilePath) {
+		// The path is built by string concatenation, so the name must not begin with a slash.
+		// A missing module dir property yields "null/test/testdata/" followed by the name.
+		return getMaestroProp("maestro.module.dir") + "/test/testdata/" + relativeFilePath;
 	}
 
 }
